The order review screen lets the user tap the "go to bank" button even when the saved cart is empty. The app then posts an order with no items and opens whatever URL comes back. An empty cart should not be submittable. The button should look inactive in that state, and tapping it should tell the user the cart is empty instead of sending a request.

When the bank button is tapped, onClick builds a BasketModel straight from listProducts. It loops over every product to fill BasketDetailModel entries, attaches the discount code and Cart.factorAddressModel, and hands the result to buyProduct. Nothing checks whether the loop found anything. If the stored cart is empty, the basket goes out with an empty detail list, and the success handler opens a payment page for an order worth nothing. The screen already shows this state: reCalculateCartPrices writes zero items and a zero total. So the user sees an empty cart but is still offered a working checkout button.

I want the screen to do two things. First, reCalculateCartPrices should dim the bank button whenever its computed totalCount is zero, so the button looks unavailable. Second, the click handler should refuse to submit when the cart holds no items, and show a short toast saying the cart is empty.

I considered calling setEnabled(false) on the button. That blocks the tap, but Android never delivers a click to a disabled view, so the user gets no explanation at all. Dimming the button with setAlpha and keeping it clickable lets the refusal in onClick show its message.

For the click-time check I add a small helper, hasCartItems. It returns true as soon as any product in listProducts has a cart count above zero. Checking listProducts.isEmpty() would be too loose, because it lets through a list whose entries all have zero counts. The dimming rule works the same way, since a totalCount of zero means every count is zero (assuming counts are never negative). The helper reads listProducts rather than storage. That list was refreshed by reCalculateCartPrices, and it is exactly what the loop below would serve, so the check and the submission always see the same data. The refusal uses break inside the switch case, which leaves the switch without building a basket or calling buyProduct. The toast follows the same Persian, LENGTH_LONG style as the discount confirmation.

Two examples. With an empty stored cart, today the totals show zero and a tap posts a basket whose BasketDetail list is empty, with discount "0". After the change, the button is drawn at half opacity, and a tap shows "سبد خرید شما خالی است." and sends nothing. With counts 2 and 1 at prices 1000 and 500, the totals show 3 items and 2500 in both places, and the button stays fully opaque. A tap builds and posts the same basket as before, so a real order follows exactly the path it does today. The discount handling, the option-id order and the address source are left alone.

A test should cover both paths. An activity started over an empty cart should report alpha 0.5 on review_go_to_bank and issue no BuyProduct call when the button is clicked. A cart with at least one counted product should keep alpha 1 and still enqueue the request. The existing check that the started screen is a ReviewOrder instance is unaffected.

@@ -94,6 +94,24 @@
         carts_total_products.setText(helpers.getFaNumber(totalCount+"") + " کالا");
         carts_total_products_price.setText(helpers.priceFa(String.valueOf(totalPrice)) + " تومان");
         carts_total_payment.setText(helpers.priceFa(String.valueOf(totalPrice)) + " تومان");
+
+        // An empty cart cannot be submitted, so the bank button is dimmed; it stays clickable so
+        // a tap can explain why nothing happens.
+        review_go_to_bank.setAlpha(totalCount > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * True when at least one product in listProducts has a cart count above zero, which is what
+     * an order needs before it can be sent.
+     */
+    private boolean hasCartItems()
+    {
+        for (int i = 0; i < listProducts.size(); i++) {
+            if (listProducts.get(i).getCartCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -112,6 +130,11 @@
                     discount = "0";
                 break;
             case R.id.review_go_to_bank:
+                // Refuse to post an order with no items instead of opening a payment page for it.
+                if (!hasCartItems()) {
+                    Toast.makeText(this, "سبد خرید شما خالی است.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 BasketModel basketModel = new BasketModel();
                 // The delivery address comes from a static field on Cart, so whatever it holds at
                 // tap time is what gets sent.
